The running-state tracking in the animation base class is written out twice: the ValueAnimator path and the ViewPropertyAnimator path each build their own identical anonymous listener. A later change to how the animating flag is tracked has to be made in both places, and they could quietly drift apart. The tracking behaviour should be defined once and used by both paths, with no change for subclasses.

Today applyValueListener and applyViewListener each create a fresh AnimatorListenerAdapter inline. The two bodies match line for line. onAnimationStart calls super and sets animating to true. onAnimationEnd calls super and sets animating to false. The only real difference between the methods is how the listener gets attached. The value path calls removeAllListeners and then addListener. The view path calls setListener, which replaces whatever was there. So the tracking logic is duplicated and the attachment logic is not. The duplicated part is the one most likely to change next, for example if cancellation or reversing should also touch a flag.

I will hold a single listener in a private final field, trackingListener, and have both methods attach that one instance. The anonymous class in the field initializer still writes the outer animating field, exactly as the inline classes did. I considered a private factory method that returns a new adapter on each call. It would also remove the duplication, but a fresh object per call buys nothing here. The value path clears all listeners before adding, and the view path overwrites its single slot. One long-lived instance is simpler and allocates nothing per start. Both old listeners already wrote the same field on the same object, so sharing one listener across both paths changes no observable state.

Repeated calls need a check. Suppose ColorFadeAnimator calls applyValueListener(animator) twice on the same ValueAnimator. Today the first call adds listener A. The second call removes A and adds a new listener B, leaving one tracking listener. After the refactor the second call removes trackingListener and adds it back, so there is still exactly one, and there is no risk of the same instance being registered twice. For a ViewPropertyAnimator, setListener(trackingListener) replaces any earlier listener just as setListener(new …) did. A start then an end still leaves animating true and then false.

The public surface stays the same. The method names, parameter types and return values are unchanged, and each method still returns the animator it was given so callers can chain. The new field is private, so subclasses such as ColorFadeAnimator and BlurBackgroundAction are unaffected, and CropViewState still holds a TransformHelper as before. The comments on the class and on the animating field still hold, because they speak of listeners installed by the apply methods. The new field gets a short comment saying it is shared by both. I am declaring it after the two methods so that both call sites can be rewritten in place.

A test should drive a ValueAnimator through applyValueListener and check that animating is true in onAnimationStart and false after the end. It should call the method twice and confirm the animator holds exactly one listener. For the ViewPropertyAnimator path, the test should check that animating flips the same way after applyViewListener.

@@ -39,19 +39,7 @@
      */
     public ValueAnimator applyValueListener(ValueAnimator cropper){
         cropper.removeAllListeners();
-        cropper.addListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationEnd(Animator animation){
-                super.onAnimationEnd(animation);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation){
-                super.onAnimationStart(animation);
-                animating = true;
-            }
-        });
+        cropper.addListener(trackingListener);
         return cropper;
     }
 
@@ -59,19 +47,24 @@
      * setListener replaces the animator's single listener, so any listener set earlier is dropped.
      */
     public ViewPropertyAnimator applyViewListener(ViewPropertyAnimator cropper){
-        cropper.setListener(new AnimatorListenerAdapter(){
-            @Override
-            public void onAnimationEnd(Animator animation){
-                super.onAnimationEnd(animation);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation){
-                super.onAnimationStart(animation);
-                animating = true;
-            }
-        });
+        cropper.setListener(trackingListener);
         return cropper;
     }
+
+    /**
+     * Shared by both apply methods: sets animating to true on start and false on end.
+     */
+    private final AnimatorListenerAdapter trackingListener = new AnimatorListenerAdapter(){
+        @Override
+        public void onAnimationEnd(Animator animation){
+            super.onAnimationEnd(animation);
+            animating = false;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation){
+            super.onAnimationStart(animation);
+            animating = true;
+        }
+    };
 }
